The return-invoice row cannot be filled in with a Persian or Arabic keyboard. Persian or Arabic-Indic digits in the count field are treated as invalid, so the totals silently keep their previous values. The same digits in the extra-units field make the calculation throw. Both fields should accept these digits, and the Arabic decimal separator, with the same meaning and the same validation as 0–9 and the point. A count that is only a decimal mark should count as zero, as it already does for the extra units. Results for Latin input should otherwise stay as they are.

The row calculation reads two pieces of text: the count in `edt_1_edit` and the text `s` of the field that fired. Both are handled as if they can only contain Latin digits. The count must match `^[0-9.]+$` or `^[0-9]+$` before anything is computed, and a mismatch returns early. The extra units have no such check, so `s.toString().toFloat()` receives whatever was typed.

The cause is the same in both places, but the symptoms differ. `[0-9]` in a regex covers only the ASCII digits, so a count of "۲" is rejected and the row keeps its old totals with no hint to the user. `toFloat()` also parses only ASCII digits, so "۳" as extra units throws a `NumberFormatException` out of `afterTextChanged`. The second symptom is worse, because an exception in a text callback probably takes the whole screen down.

I want to translate the text once, at the top of `afterTextChanged`, and let the validation and the parsing both work on the result. Widening the regexes to `\p{Nd}` looks shorter, but it only moves the problem: the count would pass validation and then fail in `toFloat()`. Parsing with a locale-aware `NumberFormat` is also tempting, but it accepts a numeric prefix and ignores trailing text, which would change what counts as valid input. A small private function that maps U+06F0–U+06F9 and U+0660–U+0669 to 0–9, maps U+066B to a point and keeps every other character leaves the existing rules in charge.

With a count of "۲" and extra units of "3", the present code returns at the regex and computes nothing. With the translation, `tedad_text` is "2", it matches either pattern, and `tedad_ret` becomes 2.0 next to a `takhfif_val` of 3.0. With a count of "2" and extra units of "۳", the present code throws while computing `takhfif_val`. Afterwards `takhfif_text` is "3" and the value is 3.0.

The decimal separator brings one trap. When `mohva` is "1" the pattern allows points, so a count of "." passes validation today and then throws in `toFloat()`. A lone "٫" is rejected harmlessly today, but once it is translated it would reach that same failure, and someone typing "٫۵" passes through exactly that state. The extra-units value already treats a lone "." as 0, so I give `tedad_ret` the same rule. This also means that a plain "." as the count gives 0 instead of an exception, which is a visible change for Latin input, but one I consider necessary here.

The other checks have to see the translated text as well, or the two scripts would behave differently. The loop that counts points must run over `tedad_text`, so that "۱٫۲٫۳" has two points and is ignored like "1.2.3". The branch for text starting with "." or "0" while the count is empty must look at `takhfif_text`, so that "۰" zeroes the labels just as "0" does. Using a non-null string there also makes the `!!` on `s` unnecessary. The check for both fields being blank can keep reading the raw text, because the translation never makes blank text non-blank or the reverse.

I deliberately leave thousands separators in the typed fields alone. A count of "1,200" is still rejected, and "1,200" as extra units still throws, since accepting grouping is a separate decision. I also do not write the translated text back into the fields, because that would fire the watcher again and could disturb the cursor. If other code reads `edt_1_edit` directly when the return is saved, it will receive the digits as typed, so that still has to be checked.

A test should pin down that "2", "۲" and "٢" as the count give equal totals, and do the same for the extra units. It should cover mixed text such as "2۵", which becomes 25, and a decimal count of "۲٫۵", which is accepted when `mohva` is "1" and ignored when it is "12". It should also check that "." and "٫" alone give a count of 0 when `mohva` is "1", and that a count containing letters still leaves the previous totals in place.

@@ -37,27 +37,41 @@
      */
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Turns Persian and Arabic-Indic digits into 0–9 and the Arabic decimal separator U+066B into
+     * a point. Every other character is kept.
+     */
+    private fun latinDigits(text: CharSequence?): String =
+        (text ?: "").map {
+            when (it) {
+                in '\u06f0'..'\u06f9' -> '0' + (it - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                '\u066b' -> '.'
+                else -> it
+            }
+        }.joinToString("")
+
     /**
      * s is the text of the field this watcher is attached to, and its value is added as extra
      * units to the quantity. The count itself is always read from edt_1_edit, whichever field
-     * fired.
+     * fired. Both are validated and parsed after latinDigits has translated them.
      */
     override fun afterTextChanged(s: Editable?) {
+        val tedad_text =
+            latinDigits((V.element as View).findViewById<EditText>(R.id.edt_1_edit).text)
+        val takhfif_text = latinDigits(s)
 
         // Validation of edt_1_edit applies only when it is non-blank. A blank count falls through
         // to the zeroing branches or counts as 0.
-        if ((V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.toString()
-                .isNotBlank()
-        ) {
+        if (tedad_text.isNotBlank()) {
             // A mohva of "1" allows a decimal count, and any other value allows digits only. For
             // example, "2.5" passes when mohva is "1" but is rejected otherwise.
             if (!(if (factor.mohva == "1") {
                     Regex("^[0-9.]+$")
                 } else {
                     Regex("^[0-9]+$")
-                }).matches(
-                    (V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.toString()
-                )
+                }).matches(tedad_text)
             ) {
                 // Returning here leaves both the labels and the Ref totals unchanged from the
                 // previous edit.
@@ -65,7 +79,7 @@
             }
             // Ignore input containing more than one decimal point
             var cc = 0
-            for (c in (V.element as View).findViewById<EditText>(R.id.edt_1_edit).text) {
+            for (c in tedad_text) {
                 if (c == '.') cc++
             }
             // "1.2.3" gives cc = 2, so the edit is ignored.
@@ -92,7 +106,7 @@
         // Text starting with "." or "0" while edt_1_edit is empty zeroes the labels without
         // touching the Ref totals.
         if ((V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.isNullOrBlank() &&
-            (s?.toString()?.startsWith(".")!! || s.toString().startsWith("0"))
+            (takhfif_text.startsWith(".") || takhfif_text.startsWith("0"))
         ) {
 
             (V.element as View).findViewById<TextView>(R.id.txt5).text = "0"
@@ -126,22 +140,11 @@
             var mohva =
                 if (factor.mohva.isNullOrBlank()) 0f else factor.mohva.toString().toFloat()
             // A lone "." counts as 0 so that it does not fail toFloat().
-            var takhfif_val = if (s.isNullOrBlank() || s.toString() == ".") 0f else s.toString().toFloat()
-            // This is the count from edt_1_edit, or 0 when that field is blank.
+            var takhfif_val =
+                if (takhfif_text.isBlank() || takhfif_text == ".") 0f else takhfif_text.toFloat()
+            // This is the count from edt_1_edit, or 0 when that field is blank or a lone ".".
             var tedad_ret =
-                if ((V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.toString()
-                        .isNotBlank()
-                ) {
-                    if ((V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.isNullOrBlank()) {
-                        0f
-                    } else {
-                        (V.element as View).findViewById<EditText>(R.id.edt_1_edit).text.toString()
-                            .toFloat()
-                    }
-
-                } else {
-                    0f
-                }
+                if (tedad_text.isBlank() || tedad_text == ".") 0f else tedad_text.toFloat()
             var zaribtafhajm =
                 if (!factor.tafifHajmi.isNullOrBlank()) factor.tafifHajmi!!
                     .toFloat() / zarib_kol else 0f
